Every uncaught crash writes a new report file into the app's "log" folder, and nothing ever removes them. On a device that crashes repeatedly, that folder grows without limit. Keep only the most recent crash reports, and never touch other files in the folder.

Today `uncaughtException` builds the report and makes sure the "log" directory under `getFilesDir()` exists. It then writes `crash-<yyyyMMdd-HHmmss>.log` and passes it to `sendReport`. Each crash adds one file and no code deletes any. A crash loop therefore fills internal storage with reports. The subclass only receives the folder path and the single file, so it is probably not cleaning up either. The handler that creates the files should also keep their number bounded.

I plan a fixed cap of ten reports, held in a private constant, with pruning right after the new file is written and before `sendReport` runs. Pruning before sending means that a reporter which looks at `dir_log` sees a folder that is already bounded. Because the newest file is written first and then counted, it is always kept. I considered sorting by `lastModified`, but the file names already carry the timestamp in a fixed-width `yyyyMMdd-HHmmss` form. Lexicographic order is therefore chronological, and `File` is `Comparable`, so `Arrays.sort` on the listing is enough. That needs a new `java.util.Arrays` import. A constructor parameter for the cap would change the API that the subclass calls, so a constant is the smaller step.

Only names that start with "crash-" and end with ".log" are counted or deleted. Anything else a reporter puts in the folder stays untouched. `listFiles` can return null on an I/O problem, so the helper returns early in that case. A failed `delete` is ignored, because the crash path must still reach `sendReport` and the previous handler. A test should fill the folder with twelve crash files and one unrelated file, trigger a crash, and check three things: ten crash files remain, they are the newest ones, and the unrelated file is still there.

For example, with ten older reports already present, the new crash currently leaves eleven files. With the change, the oldest one, say crash-20240101-080000.log, is deleted and ten remain. With three older reports, all four files stay.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,12 +50,34 @@
             } finally {
                 out.close();
             }
+            deleteOldReports(dir);
             sendReport(content, dir.getAbsolutePath(), file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /** Number of crash reports kept in the log folder; older ones are deleted. */
+    private static final int MAX_REPORT_FILES = 10;
+
+    private void deleteOldReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int kept = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+                continue;
+            }
+            if (++kept > MAX_REPORT_FILES) {
+                files[i].delete();
             }
         }
     }
